When a refresh of the message list comes back empty, the list is hidden and the placeholder is shown. Nothing on the screen can load messages again after that: pull-to-refresh belongs to the hidden list, and the placeholder does nothing when tapped. The user has to leave the screen and come back to see new messages. An empty refresh also leaves the old rows in memory, behind the placeholder. Tapping the placeholder should reload the first page. An empty first page should really empty the list, so no stale rows or pending read marks survive.

When refreshUI gets a first page whose query list is null or has zero items, it makes rl1 visible and sets msgListv to GONE. Then it calls onLoad to stop the header and footer animations. That is the whole empty branch. It does not touch list, adapter or clickedPosition. The else branch is the one that clears list, drops the pending index, refills the list and notifies the adapter.

Two problems follow from that. The first is about reaching the screen's features. The only ways to request the first page again are the onRefresh callback of the XListView listener, which calls getNew, and onAfterInit, which runs once when the screen is set up. The onRefresh path needs the list view to be visible, because pull-to-refresh is a gesture on msgListv itself. Once the empty branch hides msgListv, the user sees only rl1, and no code attaches any behaviour to rl1. The empty state is therefore a dead end. If a message arrives a minute later, the user has to back out and open the screen again, which the home and mine fragments do by starting a fresh intent for this activity.

The second problem is stale state. Suppose the first page returned three messages and a later pull-to-refresh returns an empty query list. After the empty branch, list still holds those three UnReadMsg objects, and the adapter still draws them into a view that is now GONE. If the user had just tapped row 2, clickedPosition is still 1. A read confirmation arriving after that goes to refreshUI(MsgReaded), which writes "02" into a row the server no longer reports. This causes no harm while the list stays hidden. But once the placeholder becomes a way back to the list, the stale rows and the stale index start to matter.

What I want is simple. Tapping the placeholder asks for the first page again, exactly as a pull-to-refresh would. The empty branch also leaves the list in the state it claims to be in: no rows and no pending read mark.

For the reload I attach a View.OnClickListener to rl1 in setListener, next to the existing item click listener. It calls getNew, so it runs query("", 0) with the same empty cursor and the same code 0 that onRefresh uses. I deliberately do not write a new request path. Going through getNew means the reply lands in handler case 0 and then in refreshUI, which already decides between placeholder and list. A failure lands in case 1, which shows the dialog and calls onLoad. In that failure case the placeholder simply stays visible, and the user can tap it again, which is the behaviour I want without touching the handler. I also show a short Toast when the placeholder is tapped, because a tap on a static view with no visible response looks like nothing happened. Toast is already imported and used in refreshUI2 with the same makeText(…, Toast.LENGTH_SHORT).show() form.

One alternative the code suggests is to keep msgListv visible and put the placeholder on top of it, or to hand rl1 to the list as an empty view, so that pull-to-refresh stays reachable. That changes the layout relationship between the two views, and the layout file probably places them deliberately. It would also mean XListView handling a drag on an empty adapter, which I would rather not depend on. A tap target on the placeholder keeps the layout as it is and adds exactly one interaction.

Another option is a separate in-flight flag to stop repeated taps from starting several requests. Repeated taps at worst produce several code 0 replies, and each one fully replaces list, so the final state is the same as one reply. A flag would also need clearing on every outcome, and query posts nothing at all when the reply is null, so such a flag could get stuck. I leave it out.

For the stale state, the empty branch now clears list, sets clickedPosition to null and calls adapter.notifyDataSetChanged before it shows the placeholder. Clearing the index together with the list is required, not cosmetic. refreshUI(MsgReaded) does list.get(clickedPosition) whenever the index is non-null. Against an emptied list, a late read confirmation with clickedPosition 1 would throw an IndexOutOfBoundsException on the UI thread. With the index dropped, that confirmation finds null and does nothing, which is also what the else branch already arranges for its own replacement of the list.

The two visibility switches now appear in both branches and in the new empty path, so I pull them into two small private helpers, showEmptyView and showListView. Each sets rl1 and msgListv to opposite visibilities. Both branches of refreshUI call one of them instead of repeating the pair of setVisibility calls. The behaviour of the non-empty branch stays the same: it still hides rl1, shows msgListv, clears list, drops the pending index, adds the page, notifies the adapter and sets pull-load according to the size of the page.

The comments need to follow the change. The file header says what the screen does on refresh, load-more and tap, so it gains a sentence about the empty state and tapping it. The doc comment on refreshUI says an empty page shows the placeholder and hides the list. That is still true, but it now also empties the list and drops the pending index, and I say so. The comment about 10 and 7 items is untouched, because that code is untouched.

A worked example under the present lines: the first query returns three messages, the list shows them, and the user taps the second row. onItemClick then gets position 2, so clickedPosition is 1 and a read update goes out with code 3. Before that reply arrives, the user pulls to refresh and the server returns an empty query list. Today rl1 appears, msgListv disappears, list still has size 3, and clickedPosition is still 1. When code 3 arrives, row index 1 of the hidden list gets read flag "02". The user now looks at the placeholder and has no way to reload.

Under the new lines the same sequence ends differently. The empty branch leaves list at size 0 and clickedPosition null, and the adapter is told. The code 3 reply then does nothing. Tapping rl1 shows the toast and runs query("", 0). If the server now returns two messages, case 0 calls refreshUI, the else branch shows the list with two rows, and pull-load is disabled because two is below the threshold of 10. If the server still returns nothing, the placeholder stays and the user can tap again.

Some edge cases need thought. A load-more that returns nothing goes through refreshUI2, not refreshUI, so it never shows the placeholder and never clears the list; that path does not change. The load-more listener already stops the footer when list is empty, so an emptied list cannot send a stale cursor later. Taps on rl1 can only happen while it is visible, and that happens only through the empty branch. Layout defaults may also show it at start, which I have not checked, but a reload from there is harmless too.

A test should pin down several things. An empty first page after a non-empty one leaves the adapter with zero items and clickedPosition null. A read confirmation arriving afterwards does not throw. A click on rl1 starts a request with an empty planSendTime and code 0. A non-empty reply to that request makes msgListv visible and rl1 gone again.

@@ -4,7 +4,9 @@
  * callbacks hand the result to handler under the caller's code: 0 replaces the list via refreshUI,
  * 2 appends a page via refreshUI2, and 1 shows an error. A tap sends a read update through
  * UploadServices with code 3, after which the row's flag is changed locally. The list is shared
- * with the adapter, so each change is followed by notifyDataSetChanged.
+ * with the adapter, so each change is followed by notifyDataSetChanged. An empty first page
+ * empties the list and shows a placeholder in its place; tapping the placeholder reloads the
+ * first page, since pull-to-refresh is out of reach while the list is hidden.
  */
 package com.selmenix.android_new_energy_car.activity;
 
@@ -162,6 +164,18 @@
 
 			}
 		});
+
+		// The placeholder replaces the list, so pull-to-refresh cannot be reached while it is
+		// shown. Tapping it asks for the first page again, the same way a refresh does.
+		rl1.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(MsgActivity.this, "正在刷新...", Toast.LENGTH_SHORT)
+						.show();
+				getNew();
+			}
+		});
 	}
 
 	@Override
@@ -250,19 +264,21 @@
 	}
 
 	/**
-	 * Handles a first page. An empty page shows the placeholder rl1 and hides the list. Otherwise
-	 * the list is replaced, and the pending index is dropped because it may now point at another
-	 * row. Load-more is enabled only when at least 10 items arrive; 7 items means no further page
-	 * is offered.
+	 * Handles a first page. An empty page empties the list, drops the pending index so a late
+	 * read reply cannot touch a row that is gone, and shows the placeholder rl1 in place of the
+	 * list; tapping rl1 reloads. Otherwise the list is replaced, and the pending index is dropped
+	 * because it may now point at another row. Load-more is enabled only when at least 10 items
+	 * arrive; 7 items means no further page is offered.
 	 */
 	protected void refreshUI(MyUnReadMsgList resultInfo) {
 		List<UnReadMsg> dataList = resultInfo.getQueryList();
 		if (dataList == null || dataList.size() == 0) {
-			rl1.setVisibility(View.VISIBLE);
-			msgListv.setVisibility(View.GONE);
+			list.clear();
+			clickedPosition = null;
+			adapter.notifyDataSetChanged();
+			showEmptyView();
 		} else {
-			rl1.setVisibility(View.GONE);
-			msgListv.setVisibility(View.VISIBLE);
+			showListView();
 			list.clear();
 			clickedPosition = null;
 			if (dataList != null && !dataList.isEmpty()) {
@@ -277,6 +293,22 @@
 		}
 
 		onLoad();
+	}
+
+	/**
+	 * Shows the placeholder rl1 in place of the list.
+	 */
+	private void showEmptyView() {
+		rl1.setVisibility(View.VISIBLE);
+		msgListv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the list and hides the placeholder rl1.
+	 */
+	private void showListView() {
+		rl1.setVisibility(View.GONE);
+		msgListv.setVisibility(View.VISIBLE);
 	}
 
 	/**
